When a verification code was sent within the last hour, the registration form always jumps to pin entry as it is created. That also happens when the system re-creates the form, for example after a rotation, so a user who goes back to correct a mistyped phone number can be thrown to pin entry again. The jump should happen only when the form is first opened. Callers also need a way to open the form and have it stay on screen while a code is pending, by passing a boolean extra named STAY_ON_FORM. Callers that pass nothing should still get the jump on opening.

Today onCreate calls through to its parent, reads VERIFICATION_SENT_DATE from the preferences and compares it with the current time. If differenceInHours gives 0, it starts LoyaltyRegisterEnterPinActivity with FIRST_TIME set to false. Nothing else takes part in that decision. savedInstanceState is handed to the parent and then ignored, and the intent that opened the form is not consulted at this point either.

The shortcut itself makes sense. Someone who has just received a code and reopens the app wants to type the code, not the form. The comment beside the intent also says that the form is deliberately not finished and stays underneath, so going back from pin entry is meant to lead to the form. That is the route for someone who notices that no code is arriving because the number was mistyped.

The trouble is that onCreate runs more than once for what the user sees as one form. A configuration change such as a rotation destroys the activity and creates it again. If that happens while pin entry is on top, the form underneath is typically re-created when the user goes back to it. onCreate then finds the same recent date and opens pin entry over the form once more. The way back that the comment describes breaks exactly when it is needed, and keeps breaking until the hour is over or the user goes back a second time without another re-creation.

The platform already tells the two cases apart. On a first opening savedInstanceState is null; on a re-creation it is the saved bundle. So the automatic step belongs behind savedInstanceState == null. I considered keeping a flag of my own in onSaveInstanceState that records whether the form has opened pin entry, but it is more code and covers less. A form that opens with no code pending and then leads to a code being sent would carry a false flag, and a rotation after that would still cause the jump. The null check covers that path as well.

The second gap is on the caller's side. A screen that wants to bring the user to the form to correct details has no way to say so, because for an hour after a code is sent a fresh form always ends up covered. An intent extra is the natural form for this option, since the class already publishes NEW_REGISTRATION in its companion object as a string constant. STAY_ON_FORM follows the same pattern and is read with a default of false.

I do not want NEW_REGISTRATION to imply the new behaviour. It is an existing extra, and a caller that passes it today would silently get a different screen within the hour. Keeping the two apart lets a caller combine them on purpose and leaves existing intents with their present meaning. LoginWrapperActivity builds an Intent for this class directly, so a missing extra has to mean exactly what opening the form means now.

Clearing the stored sent date when the user goes back would also stop the jump, but it is the wrong place to intervene. The date records when a code went out, and other screens probably rely on it, for instance to limit resending. Finishing the form before pin entry starts would remove the re-creation problem together with the very form the user wants to return to. Both cost more than they solve.

For structure I split the present block in two. isPinEntryDue answers whether a code is recent enough and the caller has not asked for the form, and openPinEntry builds the intent and starts the activity. onCreate then reads as a short rule: on a first opening, if pin entry is due, open it. The explanations about the Date(1) fallback and about FIRST_TIME move along with the lines they describe. A local called intent would hide the activity's own intent, so I name the new one pinIntent, which keeps it distinct from the one STAY_ON_FORM is read from.

Take a code sent 20 minutes ago, where the hour difference should be 0. At present the first opening starts pin entry, and so does every later re-creation. With the new rule the first opening still starts it, since savedInstanceState is null and the extra is absent. If the user goes back and rotates, savedInstanceState is a bundle, the condition fails at its first half and the form stays. If the form is opened with STAY_ON_FORM set to true, isPinEntryDue returns false before it reads the date, so the form stays from the start.

Take a code sent three hours ago, or none at all. With a stored date the difference is about 3; without one the fallback Date(1) puts it decades away. Neither is 0, so both the present and the new rule leave the form on screen. The threshold, the preference key and the fallback are all carried over as they are, and pin entry still receives FIRST_TIME as false.

One boundary is worth stating: the null check is per form instance, not per code. A user who leaves the form altogether and opens it again within the hour gets a new instance with no saved state, and pin entry opens again. I think that is right, because it is the case the shortcut exists for. The extra, by contrast, travels with the intent, so a re-created form that was opened with it would stay put for either reason.

A test should pin four cases with a recent sent date: a first opening without extras starts LoyaltyRegisterEnterPinActivity once with FIRST_TIME false; a re-creation starts nothing; an opening with STAY_ON_FORM true starts nothing; and one with it explicitly false behaves like the first. A fifth case with no stored date should start nothing. The header comment and the class description also have to state the new rule, since the header at present only says that a recent code may open pin entry.

@@ -5,7 +5,8 @@
  * the community repository and hands the outcome to RegisterFormSuccessListener and
  * RegisterFormErrorListener. showEmailError and showPhoneNumberError show the dialogs for an
  * address or number already in use; the latter offers a login. onCreate may open pin entry right
- * away when a code was sent recently.
+ * away when a code was sent recently, but only when the form is first opened, not when the system
+ * re-creates it, and never when the caller passes STAY_ON_FORM.
  */
 package com.bratanor.loyalty.activity.registration
 
@@ -30,6 +31,10 @@
  * Asks the user for his registration details and checks that the e-mail address
  * and phone number are not in use yet.
  *
+ * While a verification code from the last hour is pending, a newly opened form hands over to pin
+ * entry by itself. A user who comes back from there can correct his details in peace, and a caller
+ * that wants the form itself passes [STAY_ON_FORM].
+ *
  */
 class LoyaltyRegisterFormActivity : LoyaltyFormActivity() {
 
@@ -43,6 +48,14 @@
 
     companion object {
         const val NEW_REGISTRATION: String = "NEW_REGISTRATION"
+
+        /**
+         * Boolean extra, false when absent. With true the form stays on screen even though a
+         * verification code was sent within the last hour, for example to let the user correct a
+         * mistyped phone number. It is independent of NEW_REGISTRATION; both may be passed
+         * together.
+         */
+        const val STAY_ON_FORM: String = "STAY_ON_FORM"
     }
 
 
@@ -75,6 +88,17 @@
         communityUserRepositoryLazy.value.checkEmailAndPhoneNumber(TempUser.getUser()!!.emailAddress!!, TempUser.getUser()!!.phoneNumber!!, RegisterFormSuccessListener(this), RegisterFormErrorListener(this))
     }
 
+    /**
+     * Opens pin entry on top of this form, for a verification code that was sent earlier.
+     */
+    private fun openPinEntry() {
+        val pinIntent = Intent(this, LoyaltyRegisterEnterPinActivity::class.java)
+        // FIRST_TIME is false so the pin screen does not trigger another resend; this form is
+        // not finished and stays underneath.
+        pinIntent.putExtra(LoyaltyRegisterEnterPinActivity.FIRST_TIME, false)
+        startActivity(pinIntent)
+    }
+
     internal fun showEmailError() {
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.common_community_email_used))
@@ -96,6 +120,20 @@
             .positiveAction(PhoneNumberUsedLoginAction(this)).build()
     }
 
+    /**
+     * Tells whether a newly opened form should hand over to pin entry: a verification code was sent
+     * within the last hour and the caller did not ask for the form itself.
+     */
+    private fun isPinEntryDue(): Boolean {
+        if (intent.getBooleanExtra(STAY_ON_FORM, false)) {
+            return false
+        }
+        // The fallback Date(1) lies one millisecond after the epoch, so without a stored send date
+        // the hour difference is far from 0 and the form stays.
+        val verificationSentDate = mAppPreferences.getDate(AppPreferences.Keys.VERIFICATION_SENT_DATE, Date(1))
+        return differenceInHours(verificationSentDate, Date()) == 0
+    }
+
     override fun getInitialValid(): Boolean {
         return false
     }
@@ -106,17 +144,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fallback Date(1) lies one millisecond after the epoch, so without a stored send date
-        // the hour difference is far from 0 and the form stays.
-        val verificationSentDate = mAppPreferences.getDate(AppPreferences.Keys.VERIFICATION_SENT_DATE, Date(1))
-        val differenceInHours = differenceInHours(verificationSentDate, Date())
-        // A verification code was sent within the last hour: go straight to pin entry
-        if (differenceInHours == 0) {
-            val intent = Intent(this, LoyaltyRegisterEnterPinActivity::class.java)
-            // FIRST_TIME is false so the pin screen does not trigger another resend; this form is
-            // not finished and stays underneath.
-            intent.putExtra(LoyaltyRegisterEnterPinActivity.FIRST_TIME, false)
-            startActivity(intent)
+        // With a saved state the system re-creates a form the user already had, for example after a
+        // rotation. He may have come back from pin entry to correct his details, so only a newly
+        // opened form goes straight to pin entry.
+        if (savedInstanceState == null && isPinEntryDue()) {
+            openPinEntry()
         }
     }
 }
